GameApi's reporting calls block until the server answers or every host has failed. These are the Facebook like, invite, share and claim events, the role info update and the online report. Android refuses network access on the main thread, so every caller has to set up its own worker thread just to send a report whose reply it usually ignores.

The SDK should offer non-blocking forms of these reports. They should return at once and be sent in the order they were submitted, and their reply should still be available to callers that want it. The existing blocking calls must keep working exactly as they do.

Every method in GameApi except fetchServerList and downloadFile is a thin, blocking wrapper: it hands a fixed path and the caller's map to ServerApi.getInstance().postRequest and returns the parsed reply. The header comment is explicit about the consequence. The calls block until the server answers or every host has failed, and Android refuses network access on the main thread, so they belong on a worker thread. For the login, registration and order calls that is fine, because the caller needs the reply before it can go on. The reporting calls are different. reportFbLike, reportFbInvite, reportFbShare, reportFbClaim, setGameRoleInfo and reportOnline are events the game fires and mostly forgets. The comment on reportOnline admits that a report sent while the network is down runs the full retry sequence before it returns. A game that calls one of these from its UI code either trips the platform's main-thread check or has to wrap the call in a thread of its own.

So I want a non-blocking form of exactly those six reports. Each should return immediately and do the post in the background. It should still let a caller that cares see the same JSONObject the blocking call would have produced. The blocking methods stay untouched in signature and behaviour, since the existing callers rely on them and get their reply synchronously.

The first alternative the code suggests is to start a new Thread inside each report method. I reject it, because reports would then race each other and could reach the server in any order. An invite could land before the like that preceded it, or a stale role update could overwrite a newer one. A single-thread executor shared by all async calls fixes the order: work is taken in submission order and run one at a time. The second alternative is to turn the existing methods asynchronous, which would break every caller that reads the returned object. I rule that out too. The third is to make every call in the class available asynchronously. The calls that drive login and purchase flows need their answer before anything else happens, and callers already run them on worker threads, so an async form there adds surface without removing any pain. I keep the new forms to the six reporting calls.

The executor gets its threads from a small ThreadFactory that names them and marks them as daemon threads. The name makes them recognisable in a thread dump. Being daemon threads means an idle reporting thread never keeps a JVM alive, which matters in unit tests more than on a device. Executors.newSingleThreadExecutor replaces its worker if one dies, so a failed task does not stop later reports from being sent.

For results I add a small public Callback interface with one method, onResult(JSONObject). Callers pass it to the async form, or pass null when they do not care. The callback runs on the reporting thread, not on the thread that submitted the work. I cannot post back to the main thread without pulling a platform handler into a class that uses nothing but the standard library and org.json, so I document the threading rule on the interface instead. A receiver that touches UI has to hand the work back itself. A callback that throws behaves like any uncaught exception on a background thread, so receivers should handle their own errors. I do not wrap postRequest in a try block either: the header states it never returns null and turns failures into an error object with result false.

The shared work goes through one private submit helper that takes the path, the map and the callback. It copies the map into a HashMap before queuing. This is the subtle part. With the blocking call, the caller cannot touch its map until the post is done. With the async call, the caller gets control back at once and may clear or reuse the map for the next request. Without the copy, the post would pick up whatever the map holds when the worker finally runs. A null map is passed through as null rather than copied, so postRequest sees exactly what it would see from the blocking call.

Because the sync and async forms must hit the same endpoint, I move the six report paths into private constants. Both forms of each report then read the same value, and a path can never drift between them. The path strings themselves stay character for character as they are, since the server routes on them.

Queuing raises a question a caller will eventually ask: how do I make sure my reports went out before I tear something down? I add awaitPendingReports(long timeoutMillis). It queues a marker task that counts down a CountDownLatch and waits on that latch for at most the given time. Because the executor runs tasks in order, the marker only runs after every report submitted before it has finished, callback included. The method returns true if the queue drained in time and false otherwise. Waiting is interruptible, so it declares InterruptedException rather than swallowing it. There is one trap. Called from inside a callback, the marker queues behind the task that is currently running, so the wait can never succeed. It returns false once the timeout passes, and I say so in its comment. I do not add a shutdown method: the executor is static and process-wide, and shutting it down would make every later async call fail with a rejection.

The reportOnline comment about the full retry sequence stays true for the blocking form, so I leave it. The async form needs its own warning. The same retry sequence now runs on the reporting thread, and while it does, every report queued after it waits. I put that in its javadoc, because it is the main behavioural cost of serialising the queue.

Take two examples. Today a game that calls reportFbLike from its click handler makes a network call on the main thread, which the platform refuses, as the header already warns. With the new form, reportFbLikeAsync(params, null) queues the post and returns immediately, and the like event goes out on the reporting thread. In the second example, a caller fills a map with roleName "a", calls setGameRoleInfoAsync, then puts roleName "b" into the same map to build another request. The server receives roleName "a", because the map was copied at submission. A later setGameRoleInfoAsync with "b" is posted after the first one, never before.

Callers change only if they choose to. The existing binders keep calling the blocking methods and get what they get today. The header comment is extended with one sentence saying that the reporting calls also have async forms posted from a shared background thread in submission order. The sentence before it stays accurate as written.

A test should pin down four things. Two async reports submitted back to back, for example a like followed by an online report, reach the server in that order once awaitPendingReports returns true. The callback receives the same parsed reply the blocking call returns for the same server response. A map changed after submission does not change the posted form body. awaitPendingReports called from inside a callback returns false after its timeout instead of hanging.

@@ -4,15 +4,86 @@
  * same retry and host rotation in postRequest, so these methods never return null: a failed
  * request yields an object with result false and an error text. The calls block until the server
  * answers or every host has failed, and Android refuses network access on the main thread, so they
- * belong on a worker thread.
+ * belong on a worker thread. The reporting calls, whose reply callers rarely need, also have async
+ * forms that return at once and are posted from one shared background thread in submission order.
  */
 package com.torrora.android.sdk.network;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GameApi {
+    private static final String PATH_FB_LIKE = "/v1/auth/fbLikeEvent";
+    private static final String PATH_FB_INVITE = "/v1/auth/fbInviteEvent";
+    private static final String PATH_FB_SHARE = "/v1/auth/fbShareEvent";
+    private static final String PATH_FB_CLAIM = "/v1/auth/fbUserClaimEvent";
+    private static final String PATH_SET_ROLE_INFO = "/v1/auth/setGameRoleInfo";
+    private static final String PATH_ONLINE = "/v1/auth/userOnLine";
+
+    /**
+     * Receives the reply of an async call. It runs on the background reporting thread, not on the
+     * thread that started the call, so any UI work has to be handed back to the main thread by the
+     * receiver. The reply is the same object the blocking call would have returned, and a callback
+     * that throws behaves like any uncaught exception on a background thread.
+     */
+    public interface Callback {
+        void onResult(JSONObject result);
+    }
+
+    /**
+     * A single thread for every async call, so reports reach the server one at a time and in the
+     * order they were submitted. It is a daemon thread and never holds the process open.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GameApi-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a post of params to path on the reporting thread. The map is copied first, so the
+     * caller may change or reuse it as soon as this returns.
+     */
+    private static void submit(final String path, Map<String, String> params, final Callback callback) {
+        final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = ServerApi.getInstance().postRequest(path, snapshot);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every async call submitted before this one has finished, including its
+     * callback, or until timeoutMillis has passed. Returns true if the queue drained in time.
+     * Called from inside a callback it waits behind the running task and so always gives false
+     * once the timeout has passed.
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * 脸书活动初始化接口
      */
@@ -28,28 +99,61 @@
     public static JSONObject reportFbLike(Map<String, String> params) {
         // Parameter values are URL-encoded into the form body while keys are sent as given, so
         // keys must already be form-safe.
-        return ServerApi.getInstance().postRequest("/v1/auth/fbLikeEvent", params);
+        return ServerApi.getInstance().postRequest(PATH_FB_LIKE, params);
+    }
+
+    /**
+     * Async form of reportFbLike: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread.
+     */
+    public static void reportFbLikeAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_FB_LIKE, params, callback);
     }
 
     /**
      * 邀请好友
      */
     public static JSONObject reportFbInvite(Map<String, String> params) {
-        return ServerApi.getInstance().postRequest("/v1/auth/fbInviteEvent", params);
+        return ServerApi.getInstance().postRequest(PATH_FB_INVITE, params);
+    }
+
+    /**
+     * Async form of reportFbInvite: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread.
+     */
+    public static void reportFbInviteAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_FB_INVITE, params, callback);
     }
 
     /**
      * 分享推文
      */
     public static JSONObject reportFbShare(Map<String, String> params) {
-        return ServerApi.getInstance().postRequest("/v1/auth/fbShareEvent", params);
+        return ServerApi.getInstance().postRequest(PATH_FB_SHARE, params);
+    }
+
+    /**
+     * Async form of reportFbShare: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread.
+     */
+    public static void reportFbShareAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_FB_SHARE, params, callback);
     }
 
     /**
      * 奖品领取接口
      */
     public static JSONObject reportFbClaim(Map<String, String> params) {
-        return ServerApi.getInstance().postRequest("/v1/auth/fbUserClaimEvent", params);
+        return ServerApi.getInstance().postRequest(PATH_FB_CLAIM, params);
+    }
+
+    /**
+     * Async form of reportFbClaim: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread. Callers that show the claimed prize should pass a
+     * callback and check the result field there.
+     */
+    public static void reportFbClaimAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_FB_CLAIM, params, callback);
     }
 
     /**
@@ -195,7 +299,16 @@
      * 设置游戏角色信息接口
      */
     public static JSONObject setGameRoleInfo(Map<String, String> params) {
-        return ServerApi.getInstance().postRequest("/v1/auth/setGameRoleInfo", params);
+        return ServerApi.getInstance().postRequest(PATH_SET_ROLE_INFO, params);
+    }
+
+    /**
+     * Async form of setGameRoleInfo: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread. Successive updates reach the server in the order
+     * they were submitted, so a later role state is never overwritten by an earlier one.
+     */
+    public static void setGameRoleInfoAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_SET_ROLE_INFO, params, callback);
     }
 
     /**
@@ -262,6 +375,15 @@
     public static JSONObject reportOnline(Map<String, String> params) {
         // Like any other post here, a report sent while the network is down runs the full retry
         // sequence before returning the error object.
-        return ServerApi.getInstance().postRequest("/v1/auth/userOnLine", params);
+        return ServerApi.getInstance().postRequest(PATH_ONLINE, params);
+    }
+
+    /**
+     * Async form of reportOnline: returns at once and hands the reply to callback, which may be
+     * null, on the background reporting thread. While the network is down the full retry sequence
+     * runs on that thread, and every report queued after this one waits until it has finished.
+     */
+    public static void reportOnlineAsync(Map<String, String> params, Callback callback) {
+        submit(PATH_ONLINE, params, callback);
     }
 }
